The product rows picked on the distribution screen disappear whenever the activity is recreated, for example when the device is rotated. The user returns to an empty list, and their quantity and price edits are gone. A save pressed after that sends only the branch id, with no products. The picked rows should survive recreation in the order shown, with the name, price, product id and quantity each had. Rows removed before the rotation must stay removed. Products picked afterwards must keep working, both as rows on screen and in the request.

Today every row exists only as views built in addProduct and as an index in listOfIds. Nothing about a row is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs on a fresh object: listOfIds starts as an empty ArrayList, productCount is 0, and the R.id.product container has no rows. senddata walks listOfIds to build urlParameters, so after a rotation it finds nothing. It sends "branch_id=" plus the branch and no product_id[] or quantity[] pairs. The user sees an empty list and may not realise that pressing save now transfers nothing.

Take an example. Branch 7 is stored. The user picks products with ids 11, 12 and 13, which get indices 0, 1 and 2. They remove the second row and change the third row's quantity to 3. Without a rotation, senddata produces branch_id=7&product_id[]=11&quantity[]=1&product_id[]=13&quantity[]=3. With a rotation before save, the same session produces branch_id=7 and nothing more.

The fix is to write each shown row into the instance-state Bundle in onSaveInstanceState and rebuild the rows when onCreate receives that Bundle. For each index in listOfIds, I read four values by the existing id scheme: the hidden id field at index*10+5, the name at +1, the price at +2 and the quantity at +3. I store them as parallel string lists, plus the list of indices and the current productCount. Strings suit every field, because senddata already sends the raw text of the id and quantity fields, and the price is free text in an EditText.

The main design question is which index a restored row gets. The obvious choice is to renumber the rows compactly by calling addProduct again for each one, which would give them 0, 1, 2 and so on. That clashes with the view-state restore the framework does on its own. EditText saves its text under its view id. After onCreate the framework writes those saved texts back into whatever views carry the same ids. Suppose rows 0, 1 and 2 exist and row 0 is removed before rotating. The framework then holds quantities under ids 13 and 23. Compact renumbering would move the old row 1 to index 0 (ids 3, 5 and so on) and the old row 2 to index 1 (ids 13, 15 and so on). The framework would then write the old row 1's quantity into the old row 2's quantity field. Rebuilding each row at the index it had means every restored view gets exactly the id it had before. Whatever the framework writes back is then the same value we just set.

Another option would be to turn off view saving on the dynamic views. Keeping the indices is simpler and leaves the existing id arithmetic untouched. It also keeps the stated contract of productCount, which only grows so that each new row gets a fresh block of ten ids. So I also save productCount and restore it. In the example, the restored rows sit at indices 0 and 2 with row ids 0 and 20. The next product picked gets index 3, not 0, and does not collide with the first row.

To support this, the row builder needs the index and the starting quantity as parameters instead of reading productCount and hard-coding "1". I split it into two methods. addProduct keeps its three-argument signature and its behaviour for a product picked from the search. It builds the row at productCount with quantity "1" and then advances productCount. A new addProductRow does the actual building at a given index with a given quantity, and records that index in listOfIds. Every place that derived an id from productCount inside the builder now derives it from the index parameter. That covers the row id, the hidden id field, the name, the price and the quantity. The comment about recording the index before incrementing productCount would become false, so I rewrite it to say that the caller advances the counter.

The quantity field's TextWatcher is added after the initial setText, so setting a restored quantity such as "3" does not trigger it. In any case the watcher only rewrites an empty or all-zero value to "1". A saved quantity can never be empty or zero, because the watcher already enforced that before the save, so the restored value passes through unchanged.

Restoration goes at the end of onCreate, after the adapter and the buttons are set up, and only when savedInstanceState is non-null. I read the five lists and the count. If any list is missing I restore nothing, which is what happens today. Otherwise I rebuild the rows in saved order, which is listOfIds order, so the product_id[]/quantity[] pairs leave in the same order the user saw. I take productCount as the larger of its current value and the saved one. On a fresh instance that is simply the saved value.

The remove button's handler compares against innerLinearLayout.getId() / 10. Because a restored row keeps its old index and therefore its old row id, removal after a restore still drops the right entry from listOfIds. In the example, removing the restored row for product 13 computes 20/10 = 2 and removes 2 from [0, 2], leaving [0].

With the change, the rotated session from the example restores two rows. Their indices are [0, 2], their ids are "11" and "13", their names and prices are as before, and their quantities are "1" and "3". productCount is 3. Pressing save then produces branch_id=7&product_id[]=11&quantity[]=1&product_id[]=13&quantity[]=3, the same body as without the rotation. A session with no rows saves empty lists and a count of 0, restores nothing, and still sends only the branch id, as today.

The request body, the endpoint, the field names and the server reply handling all stay as they are. The change touches only how the on-screen rows are kept across recreation. The Bundle keys are private to this activity and are not a stored format that anything else reads.

One thing I am deliberately leaving alone is a request that is in flight during a rotation. RetrieveFeedTask is an inner class that holds the old activity and its progress dialog. Its result and dialog would still go to that old instance. The success dialog's buttons reset orientation to follow the sensor, which suggests the orientation is probably managed around the request elsewhere. In any case that is a separate problem from losing the picked rows.

A test should pin down several things on an instrumented run. Pick three products, remove the middle one, edit a quantity and a price, then recreate the activity. The same two rows should come back with the same name, price and quantity texts, and the hidden id fields should hold the same product ids. The body built by senddata should be identical before and after recreation. A product picked after recreation should get the next free index, so its views do not collide with a restored row. Removing a restored row should drop it from the body. A further case should remove the first row before recreation, to confirm that the framework's own EditText restore does not move one row's quantity into another's.

@@ -51,7 +51,7 @@
     String productName;
     /**
      * Next row index; it only ever grows, even when rows are removed, so each new row gets a fresh
-     * block of ten view ids.
+     * block of ten view ids. It is carried over when the activity is recreated.
      */
     int productCount = 0;
     String[] spinnerArrayProduct;
@@ -67,6 +67,16 @@
      */
     String urlParameters;
     CheckBox storeApprovalNeeded;
+    /**
+     * Keys under which the shown rows are kept across a recreation of the activity, for example
+     * when the screen rotates. The lists run in parallel, in display order.
+     */
+    private static final String STATE_ROW_INDICES = "row_indices";
+    private static final String STATE_PRODUCT_IDS = "product_ids";
+    private static final String STATE_PRODUCT_NAMES = "product_names";
+    private static final String STATE_PRODUCT_PRICES = "product_prices";
+    private static final String STATE_QUANTITIES = "quantities";
+    private static final String STATE_PRODUCT_COUNT = "product_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +112,54 @@
                 finish();
             }
         });
-    }
-
-
-    /**
-     * Builds one row under R.id.product and registers it. For productCount 3 the row gets id 30,
-     * the name 31, price 32, quantity 33 and the hidden id field 35; senddata reads only the +3
-     * and +5 views.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState at the indices they had, so every view gets
+     * the same id as before and the framework's own restore of the EditText texts lands on the
+     * right row. Products picked later continue from the saved productCount.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_ROW_INDICES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRODUCT_PRICES);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        if (indices == null || ids == null || names == null || prices == null || quantities == null) {
+            return;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            addProductRow(indices.get(i), names.get(i), prices.get(i), ids.get(i), quantities.get(i));
+        }
+        productCount = Math.max(productCount, state.getInt(STATE_PRODUCT_COUNT, 0));
+    }
+
+
+    /**
+     * Adds a row for a product picked from the search at the next free index, starting with a
+     * quantity of 1, and moves productCount on to the following block.
      */
     private void addProduct(String ProductName, String ProductPrice,String ProductId) {
+        addProductRow(productCount, ProductName, ProductPrice, ProductId, "1");
+        productCount++;
+    }
+
+    /**
+     * Builds one row under R.id.product at the given index and registers it. For index 3 the row
+     * gets id 30, the name 31, price 32, quantity 33 and the hidden id field 35; senddata reads
+     * only the +3 and +5 views.
+     */
+    private void addProductRow(final int index, String ProductName, String ProductPrice, String ProductId, String ProductQuantity) {
         final LinearLayout OuterlinearLayout = (LinearLayout) findViewById(R.id.product);
         final LinearLayout innerLinearLayout = new LinearLayout(DistributeProductActivity.this);
         innerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         innerLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A row id of index*10 lets the remove handler recover the index by integer division, e.g.
         // 30/10 = 3.
-        innerLinearLayout.setId((productCount) * 10);
+        innerLinearLayout.setId((index) * 10);
         ((LinearLayout.LayoutParams) innerLinearLayout.getLayoutParams()).weight = 10;
         // With a weight sum of 9 and zero widths, each weight-2 child takes 2/9 of the row width
         // and the remove button takes 1/9.
@@ -126,28 +168,28 @@
         final EditText id = new EditText(DistributeProductActivity.this);
         id.setText(ProductId);
         id.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        id.setId((productCount) * 10+5);
+        id.setId((index) * 10+5);
         // GONE keeps the field out of the layout, but findViewById still finds it at index*10+5.
         id.setVisibility(View.GONE);
         innerLinearLayout.addView(id);
         final TextView valueTV = new TextView(DistributeProductActivity.this);
         valueTV.setText(ProductName);
-        valueTV.setId((productCount) * 10 + 1);
+        valueTV.setId((index) * 10 + 1);
         valueTV.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) valueTV.getLayoutParams()).weight = 2;
         innerLinearLayout.addView(valueTV);
         final EditText price = new EditText(DistributeProductActivity.this);
         price.setText(ProductPrice);
         price.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        price.setId((productCount) * 10 + 2);
+        price.setId((index) * 10 + 2);
         price.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) price.getLayoutParams()).weight = 2;
         innerLinearLayout.addView(price);
         final EditText quantity = new EditText(DistributeProductActivity.this);
-        // Each new row starts with a quantity of 1.
-        quantity.setText("1");
+        // A picked product starts with a quantity of 1; a restored row keeps the quantity it had.
+        quantity.setText(ProductQuantity);
         quantity.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        quantity.setId((productCount) * 10 + 3);
+        quantity.setId((index) * 10 + 3);
         quantity.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) quantity.getLayoutParams()).weight = 2;
         innerLinearLayout.addView(quantity);
@@ -196,11 +238,42 @@
             }
         });
 
-        // The index is recorded before productCount is incremented, so the list holds this row's
-        // index and the next row gets the following block.
+        // The row's index is recorded in display order; advancing productCount is left to the
+        // caller, so restored rows keep the indices they had.
         OuterlinearLayout.addView(innerLinearLayout);
-        listOfIds.add(productCount);
-        productCount++;
+        listOfIds.add(index);
+    }
+
+    /**
+     * Keeps every shown row, in display order, with its index, product id, name, price and
+     * quantity, together with productCount, so restoreRows can rebuild the list after the
+     * activity is recreated. Removed rows are not in listOfIds and so are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        for (Integer element : listOfIds) {
+            TextView id = (TextView) findViewById(element * 10 + 5);
+            TextView name = (TextView) findViewById(element * 10 + 1);
+            EditText price = (EditText) findViewById(element * 10 + 2);
+            EditText qty = (EditText) findViewById(element * 10 + 3);
+            indices.add(element);
+            ids.add(id.getText().toString());
+            names.add(name.getText().toString());
+            prices.add(price.getText().toString());
+            quantities.add(qty.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_ROW_INDICES, indices);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_PRICES, prices);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putInt(STATE_PRODUCT_COUNT, productCount);
     }
     /**
      * Builds the body from the branch id and one product_id[]/quantity[] pair per listed row. For
